The recharge screen throws away whatever amount the user picks. After choosing an amount from the list, rotating the device or otherwise recreating the activity loses both the shown price and period and the dialog's preselection. Pressing the commit button closes the screen exactly like the back icon, so the chosen amount never reaches the screen that opened it.

The choice should survive recreation. Committing after a real choice should hand the chosen index, price and period back to the caller as an activity result. Back, and commit without a choice, should behave as they do today.

Today the activity keeps the user's choice in two places. The index lives in `mSingleChoiceID`, and the visible price and period are pushed into `tv_price` and `tv_year` from inside the dialog's click listener. Neither survives recreation. `mSingleChoiceID` is a plain instance field that starts at 0. Plain `TextView`s probably do not keep text set at runtime unless the layout asks them to. So after a rotation the labels probably fall back to the layout's text, and the dialog reopens with the first entry preselected.

The other gap is the commit button. Its case in `onClick` calls `finish()` and nothing else, which is identical to the `rl_back` case. A caller that started the screen for a result always gets `RESULT_CANCELED` and no data, whatever was picked. Because of that the screen is a dead end, even though the selection logic is already there.

I want a single source of truth for the selected entry and its split form. The split currently lives inline in the dialog listener. It drops ")" and then splits on "\\(". I am moving that into a small private helper that returns the two parts. A second helper shows them in the two labels. The dialog, the restore path and the commit path all go through the same split. Then the format that the `mItems` comment describes is relied on in one place, and I update that comment to name the helper instead of `CreatDialog`. I considered reading the price and period back out of `tv_price` and `tv_year` on commit. I rejected it because it would tie the result to whatever the layout or a restore happened to leave in the views, rather than to the entry itself.

A subtlety is that `mSingleChoiceID` is 0 both before any choice and after choosing the first entry. Treating index 0 as "chosen" would make commit return the 10元 entry even when the user never opened the dialog. So I add a boolean `mChosen` that only the dialog listener and the restore path set to true. Commit returns data only when it is set. Otherwise commit just finishes as today, and so does back. The result is still the default cancel. That keeps the present behaviour for anyone who never picks an amount.

For recreation I override `onSaveInstanceState`, call super first, and store the index and the flag under two private keys. `initView` already receives the `Bundle`. After the listeners are wired I check whether it is non-null and whether the flag is stored as true. If so I read the index and restore `mSingleChoiceID`, `mChosen` and the labels. I also check the index against `mItems.length` before using it, so a bad value can never index past the array. If nothing was chosen before recreation, nothing is restored, which matches a fresh start. Field initialisers run at construction, before `onCreate`, so `mItems` is already filled when the restore runs.

On commit with a choice I build an `Intent` holding three extras: the index, the price part and the period part. Then I call `setResult(RESULT_OK, data)` before `finish()`. The extra keys are public constants so a caller can read them without copying string literals. That needs `android.content.Intent`, which the file does not import yet, so the import goes in alongside `DialogInterface`. The class header comment says both buttons close the screen without sending anything. That becomes false, so I rewrite it to describe the result and the state handling. The `mSingleChoiceID` comment gains a note that it survives recreation.

Take the fourth entry as an example, "50元(年限:半年)" at index 3. Today, picking it shows "50元" and "年限:半年". A rotation probably resets the labels and certainly resets the index to 0. Commit then finishes with no data. With the new lines the bundle carries index 3 and the flag true. After recreation the labels again show "50元" and "年限:半年", and the dialog reopens on index 3. Commit returns `RESULT_OK` with the index 3, the price "50元" and the period "年限:半年".

The second example is opening the screen and pressing commit straight away. Today that finishes with no result. With the new lines `mChosen` is false, so no result is set and the screen finishes the same way. The first entry "10元(年限:一个月)" still splits into "10元" and "年限:一个月" when actually chosen, exactly as the old inline code did.

Existing callers stay compatible. The fragment launches the activity with an intent whose class is this activity, probably through a plain start. An unused result is harmless there, and no public name changes. The Robolectric test builds the activity with `setup()`. That passes a null bundle into `initView`, so the restore branch is skipped and the views behave as before.

A test should pin down several cases. Choosing an entry and then recreating the activity keeps the label texts and the index. Clicking commit after choosing the fourth entry yields `RESULT_OK` with the expected index, price and period extras. Clicking commit without a choice leaves the result cancelled with no data. Clicking back after a choice also leaves the result cancelled. It is also worth checking that a saved bundle with the flag false restores nothing.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a recharge amount from a fixed list and shows the chosen price and period;
- * both the commit button and the back icon just close the screen without sending anything.
+ * Lets the user pick a recharge amount from a fixed list and shows the chosen price and period.
+ * The choice survives the activity being recreated; the commit button hands it back to the caller
+ * as an activity result, while the back icon closes the screen without sending anything.
  */
 package com.dorderex.communicate.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,14 @@
 	private RelativeLayout rl_toCharge;
 	private TextView tv_price, tv_year;
 
+	/** Result extras set on commit once an amount has been chosen. */
+	public static final String EXTRA_CHOICE_INDEX = "choice_index";
+	public static final String EXTRA_PRICE = "price";
+	public static final String EXTRA_PERIOD = "period";
+
+	private static final String STATE_CHOICE = "state_choice";
+	private static final String STATE_CHOSEN = "state_chosen";
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.recharge);
@@ -33,6 +43,15 @@
 		rl_back.setOnClickListener(this);
 		bt_commit.setOnClickListener(this);
 		rl_toCharge.setOnClickListener(this);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHOSEN, false)) {
+			int index = savedInstanceState.getInt(STATE_CHOICE, 0);
+			if (index >= 0 && index < mItems.length) {
+				mSingleChoiceID = index;
+				mChosen = true;
+				showChoice(index);
+			}
+		}
 
 	}
 
@@ -52,6 +71,14 @@
 			CreatDialog();
 			break;
 		case R.id.bt_commit:
+			if (mChosen) {
+				String[] parts = splitItem(mSingleChoiceID);
+				Intent data = new Intent();
+				data.putExtra(EXTRA_CHOICE_INDEX, mSingleChoiceID);
+				data.putExtra(EXTRA_PRICE, parts[0]);
+				data.putExtra(EXTRA_PERIOD, parts[1]);
+				setResult(RESULT_OK, data);
+			}
 			finish();
 			break;
 
@@ -60,16 +87,28 @@
 	}
 
 	/**
-	 * Each entry is a price followed by a period in parentheses; CreatDialog relies on this format
+	 * Each entry is a price followed by a period in parentheses; splitItem relies on this format
 	 * to split the two parts apart.
 	 */
 	final String[] mItems = { "10元(年限:一个月)", "20元(年限:两个月)", "30元(年限:三个月)",
 			"50元(年限:半年)", "88元(年限:八个月)", "100元(年限:一年)", "200元(年限:两年)" };
 	/**
 	 * Index of the last choice, passed back to the dialog so it reopens with that entry
-	 * preselected; it starts at the first entry.
+	 * preselected; it starts at the first entry and is kept when the activity is recreated.
 	 */
 	int mSingleChoiceID = 0;
+	/**
+	 * Whether the user has actually picked an entry; until then the preselected first entry is not
+	 * treated as a choice and commit returns no result.
+	 */
+	boolean mChosen = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOICE, mSingleChoiceID);
+		outState.putBoolean(STATE_CHOSEN, mChosen);
+	}
 
 	public void CreatDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -78,12 +117,8 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						mSingleChoiceID = whichButton;
-						// Example: "10元(年限:一个月)" first loses its closing parenthesis, then splits
-						// at the opening one into "10元" for tv_price and "年限:一个月" for tv_year.
-						String replace = mItems[whichButton].replace(")", "");
-						String[] splitStr = replace.split("\\(");
-						tv_price.setText(splitStr[0]);
-						tv_year.setText(splitStr[1]);
+						mChosen = true;
+						showChoice(whichButton);
 						dialog.cancel();
 
 					}
@@ -91,4 +126,21 @@
 		builder.create().show();
 
 	}
+
+	/**
+	 * Splits an entry of mItems into its price and period.
+	 * Example: "10元(年限:一个月)" first loses its closing parenthesis, then splits
+	 * at the opening one into "10元" and "年限:一个月".
+	 */
+	private String[] splitItem(int index) {
+		String replace = mItems[index].replace(")", "");
+		return replace.split("\\(");
+	}
+
+	/** Shows the price and period of the given entry in tv_price and tv_year. */
+	private void showChoice(int index) {
+		String[] splitStr = splitItem(index);
+		tv_price.setText(splitStr[0]);
+		tv_year.setText(splitStr[1]);
+	}
 }
